A battery upload request today always carries every event and every charging and discharging sample in a single body. A device that has been offline for a while can build up a long backlog, and there is no way to send it in smaller pieces: a caller would have to rebuild requests by hand and pass the battery refresher in again, since the request drops it. I'd like a request to be able to break itself into several consecutive requests, each with a bounded number of entries per list. The data must be kept in order and nothing may be lost, so large backlogs can be uploaded in portions. The JSON shape of each body must stay exactly as it is.

The request is a plain holder for three lists. Its constructor takes a BatteryRefresher, two lists of PowerRecord and a list of BatteryEvent. toJson turns them into one object with the keys "event", "chargeing" and "dischargeing", each holding an array built by eventsToJson or samplesToJson. Nothing limits how long those arrays get, so the body grows with the backlog. The constructor also ignores its batteryRefresher argument. It is never stored, so once a request exists there is nothing to build a sibling request from with the same refresher.

What I want is a method on the request that returns a list of requests, each holding at most a given number of entries from each of the three lists. I'm choosing windows taken in parallel across the lists: the i-th piece gets the i-th window of events, the i-th window of charging samples and the i-th window of discharging samples. Another option is to fill each piece up to a total entry count, spilling from one list into the next. That would need more bookkeeping, and one piece could end up holding only events while the next holds only samples. Parallel windows keep each list's order intact inside every piece and across pieces. The limit is also easy to state: no array in any produced body is longer than the limit.

The number of pieces follows from the longest of the three lists. To avoid integer overflow when the limit is very large, I compute it as (longest - 1) / maxPerList + 1 rather than adding maxPerList - 1 before dividing. When all three lists are empty, longest is 0 and I still return one piece. The caller then gets back something equivalent to the original request rather than an empty list it might mistake for nothing to send. A limit of zero or below makes no sense and would divide by zero, so split throws IllegalArgumentException with the bad value in the message.

Each window is cut by a small private static helper. It clamps the start to the list size and takes at most the limit from there. For the end I add the smaller of the limit and the remaining size to the start, instead of computing from + length, which could overflow for a huge limit. When a list is shorter than the others, the later pieces simply get an empty window for it. That serialises as an empty array under the same key, the same thing today's code produces for an empty list. The helper copies the window into a new ArrayList instead of handing out a subList view. A view would stay tied to the original list: if the caller later changed that list, every view would become unusable. A request is something that may be queued and sent later, so independent copies are the safe choice. That needs an import of ArrayList.

To build the pieces with the same refresher, the constructor now keeps its batteryRefresher in a private final field. The field is private and the constructor signature is unchanged, so every existing call still compiles and behaves as before. The superclass probably does not depend on this argument, since the constructor never passed it on. Keeping it only matters for split.

toJson, eventsToJson, samplesToJson and getActionName stay as they are. Each piece is an ordinary BatteryPowerRequest and produces the same keys and the same object layout as today, including the way a missing charge or discharge side is absent from an event object. The action name is still "uploadBatteryPower". The server sees nothing new, only more and shorter requests when a caller chooses to split.

An example: a request with 3 events, 5 charging samples and no discharging samples, split with a limit of 2. Today toJson gives one body with 3 event objects, 5 charging objects and an empty "dischargeing" array. With split, longest is 5 and the count is (5 - 1) / 2 + 1 = 3. The first piece has events 0 and 1, charging samples 0 and 1, and no discharging samples. The second has event 2 and charging samples 2 and 3. The third has no events, since the start is clamped to 3 and the end stays 3, and it has charging sample 4. Put together in order, the pieces hold exactly the original entries.

A second example: the same request split with a limit of 10 gives a single piece whose lists are copies of the originals, so its toJson output equals the original's. Splitting a request whose lists are all empty with any positive limit also gives exactly one piece with three empty arrays.

The header comment and the constructor's comment both need to mention the new behaviour. The header only speaks of toJson combining the helpers' arrays. The constructor comment says the lists are kept as given and must be non-null because the helpers iterate them. That is still true, but it should now add that split relies on the same lists and that the refresher is kept for the pieces.

Tests should check that the number of pieces matches the formula, including the empty case that gives one. They should check that no window is longer than the limit, and that joining the pieces' lists in order rebuilds each original list exactly. They should check that a non-positive limit throws IllegalArgumentException. They should also check that changing the original list after splitting does not affect the pieces, and that the toJson of a single-piece split equals the original's toJson.

I'm leaving out any change to how lists are validated or to the error handling in toJson. Those are separate concerns, and the new method follows the constructor's existing contract that the lists are non-null.

@@ -1,9 +1,11 @@
 /*
  * Packs battery events and charging and discharging samples into a JSON request body for the
- * uploadBatteryPower action; toJson combines the arrays built by the two helpers.
+ * uploadBatteryPower action; toJson combines the arrays built by the two helpers. A large request
+ * can be broken into consecutive smaller requests with split, each serialised the same way.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,16 +16,18 @@
     public final List<BatteryEvent> events;
     public final List<PowerRecord> chargingSamples;
     public final List<PowerRecord> dischargingSamples;
+    private final BatteryRefresher batteryRefresher;
 
     /**
-     * The lists are kept as given and must be non-null, because both helpers iterate them
-     * directly.
+     * The lists are kept as given and must be non-null, because both helpers and split iterate
+     * them directly. The refresher is kept so that split can build its pieces with it.
      */
     public BatteryPowerRequest(
             BatteryRefresher batteryRefresher,
             List<BatteryEvent> set,
             List<PowerRecord> chargingSamples,
             List<PowerRecord> dischargingSamples) {
+        this.batteryRefresher = batteryRefresher;
         events = set;
         this.chargingSamples = chargingSamples;
         this.dischargingSamples = dischargingSamples;
@@ -91,6 +95,41 @@
         return jsonArray;
     }
 
+    /**
+     * Splits this request into consecutive requests that each carry at most maxPerList entries of
+     * every list. The i-th request takes the i-th window of each list, so order within each list
+     * is preserved and the pieces together hold exactly the original entries. A list shorter than
+     * the others yields empty windows in the later pieces. An empty request still yields one
+     * request. Each piece holds its own copies of the windows.
+     */
+    public List<BatteryPowerRequest> split(int maxPerList) {
+        if (maxPerList <= 0) {
+            throw new IllegalArgumentException("maxPerList must be positive: " + maxPerList);
+        }
+        int longest = Math.max(events.size(),
+                Math.max(chargingSamples.size(), dischargingSamples.size()));
+        int count = longest == 0 ? 1 : (longest - 1) / maxPerList + 1;
+        List<BatteryPowerRequest> requests = new ArrayList<BatteryPowerRequest>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * maxPerList;
+            requests.add(new BatteryPowerRequest(
+                    batteryRefresher,
+                    window(events, from, maxPerList),
+                    window(chargingSamples, from, maxPerList),
+                    window(dischargingSamples, from, maxPerList)));
+        }
+        return requests;
+    }
+
+    /**
+     * Copies at most length entries of list starting at from, clamped to the list's bounds.
+     */
+    private static <T> List<T> window(List<T> list, int from, int length) {
+        int start = Math.min(from, list.size());
+        int end = start + Math.min(length, list.size() - start);
+        return new ArrayList<T>(list.subList(start, end));
+    }
+
     @Override
     public String getActionName() {
         return "uploadBatteryPower";
